SdoConverter offers two ways to lay nested SDO data into maps. FLATTING gives one flat map, which many callers want, but it throws away which child a value came from. Two leaves with the same name on different levels overwrite each other silently, and converting back cannot tell them apart. CASCADE keeps the structure, but callers then have to walk nested maps.

We want a third built-in strategy. It should keep the single flat map. Each key should say which child properties lead to it, so no value is lost. It must also convert back to the same nested objects.

Today the interface ships two Mapping strategies. FLATTING's setDataMap calls parent.putAll(sub) whenever path is non-null, and its getSdoMap returns the parent map unchanged. CASCADE's setDataMap stores the child map under the property name, and its getSdoMap hands that sub-map back, or the parent itself when path is null. The FLATTING javadoc already states its weakness: a later same-named leaf overwrites an earlier one. That is a real data loss. The reverse direction is also lossy, because FLATTING gives every child the same flat map. Every level reads the same key, whatever value each level should have had.

Here is a concrete case. A root object has a leaf x=0 and a child property a, and a holds x=1. Under FLATTING, toData yields a single map with one key x, and its value depends on the order of the puts. Going back, both the root and a read that same x. Under CASCADE the result is {x=0, a={x=1}}, which is correct but nested. That is awkward for callers that bind flat form fields or request parameters, which are probably the reason FLATTING exists at all.

What I want is a flat map whose keys carry the path. The same input should give {x=0, a.x=1}. A grandchild b under a holding y=2 should give a.b.y=2. Converting back should reproduce the tree.

One choice is to build the dotted key from the path Stack that the converter threads through. I do not want to depend on what DefaultSdoConverter pushes onto that stack, because the interface never documents it. I can get the same result from the name argument alone. The converter probably fills a child map before it calls setDataMap, since FLATTING's putAll would copy nothing otherwise. So when a child map reaches setDataMap, its own children have already been folded into it with their prefixes. If setDataMap prefixes every entry of sub with name plus a separator, the full path builds up from the bottom. The grandchild's y becomes b.y inside a's map, then a.b.y at the root. This needs nothing from the Stack except the same null check the other strategies use for the root level.

The reverse direction works the same way. getSdoMap for child a scans the parent for keys that start with a plus the separator. It copies those entries into a fresh map with the prefix stripped and returns that map. The next level down repeats the same scan on the stripped map, so a.b.y becomes b.y in a's map and y in b's map. Leaf reads go through getSdoValue against that stripped map, which is a plain get by name, exactly as FLATTING does it. setDataValue is likewise a plain put.

Two details matter in the scan. First, the prefix must include the separator. Otherwise a child named a would also claim an unrelated key such as ab.x. With a. as the prefix, ab.x does not match. Second, keys that are not Strings cannot carry a path, so the scan skips them instead of failing on a cast.

What should getSdoMap return when no key carries the prefix? CASCADE already answers this: it returns null when the key is missing. DefaultSdoConverter's toSdo then apparently decides whether to keep the created child, based on whether anything was set or whether the map differs from the parent's. Returning an empty new map would always differ from the parent and would probably make the converter keep an empty child object. So I return null when nothing matches, and I only allocate the sub-map once a matching key turns up. At the root, where path is null, I return the parent itself, as CASCADE does.

I make the strategy a public nested class with the separator as a constructor argument. There is already a separate CascadeMapping class in the package that wraps CASCADE, so callers clearly plug in their own Mapping instances. A dot suits most cases, but some consumers may already use dots inside property or form names and need something else. The default instance uses a dot and sits next to FLATTING and CASCADE as a constant. An empty or null separator would make prefixes meaningless and reproduce FLATTING's collisions without anyone noticing, so the constructor rejects it with an IllegalArgumentException. I check length() and do not compare against an empty literal. createObject behaves like the other two and calls parent.createDataObject(property).

There is one limit I accept and document. A leaf whose own name contains the separator cannot be told apart from a nested path. If the root had a leaf literally named a.x, it would collide with child a's x. SDO property names normally do not contain dots, and the configurable separator is the escape hatch when they do.

Nothing existing changes. FLATTING and CASCADE keep their bodies. SdoConverter's two methods keep their signatures. DefaultSdoConverter and SdoMarshaller keep compiling and behave as before unless someone passes the new mapping. The comments need updating. The file header lists the strategies. The Mapping javadoc names which getSdoMap returns the parent at root level, and that now applies to the new strategy too. The FLATTING note should point readers to the alternative when names repeat across levels. The new code needs two imports, Iterator and HashMap.

A test should pin down several things. The round trip {x=0, a.x=1, a.b.y=2} must give back a root with x=0, a with x=1 and b with y=2. Under the new mapping, toData must return exactly those three keys for that tree. An absent child must map to null from getSdoMap, not to an empty map. A sibling key such as ab.x must not land in a's map. A custom separator such as an underscore must produce a_x. Constructing with an empty separator must throw.

@@ -1,13 +1,15 @@
 /*
  * Converts between SDO data objects and Maps. A Mapping strategy decides how nested data objects
- * relate to maps: FLATTING merges every level into one map, and CASCADE nests one map per child
- * object.
+ * relate to maps: FLATTING merges every level into one map, PREFIXED also builds one map but keys
+ * each entry with the property names leading to it, and CASCADE nests one map per child object.
  */
 package com.melvavio.neofp.channel.ws.databinding.sdo;
 
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -19,8 +21,8 @@
 	DataObject toSdo(Map map, DataObject sdo);
 
 	/**
-	 * A null path marks the root level: setDataMap attaches nothing there, and CASCADE's getSdoMap
-	 * returns the parent map itself.
+	 * A null path marks the root level: setDataMap attaches nothing there, and the getSdoMap of
+	 * CASCADE and PREFIXED returns the parent map itself.
 	 */
 	static interface Mapping{
 		DataObject createObject(Map data,DataObject parent,Property property);
@@ -37,7 +39,8 @@
 	/**
 	 * Child entries are merged into the parent, so leaf names from all levels share one map and a
 	 * later same-named leaf overwrites an earlier one. For example, child "a" holding {x=1} gives
-	 * the parent x=1. getSdoMap always returns that same flat map.
+	 * the parent x=1. getSdoMap always returns that same flat map. Use PREFIXED when names can
+	 * repeat across levels.
 	 */
 	static Mapping FLATTING = new Mapping(){
 
@@ -95,4 +98,66 @@
 			return parent.createDataObject(property);
 		}
 	};
+	
+	/**
+	 * Like FLATTING, all levels end up in one map, but every key carries the names of the
+	 * properties leading to it, joined by the separator: child "a" holding {x=1} gives the parent
+	 * a.x=1, and a grandchild "b" under "a" holding {y=2} gives a.b.y=2. Same-named leaves on
+	 * different levels no longer overwrite each other. getSdoMap collects the entries under the
+	 * child's prefix into a new map with the prefix stripped, or returns null if there are none.
+	 * A leaf whose own name contains the separator cannot be told apart from a nested path.
+	 */
+	static class PrefixedMapping implements Mapping{
+		private final String separator;
+
+		public PrefixedMapping(String separator) {
+			if (separator == null || separator.length() == 0)
+				throw new IllegalArgumentException("separator must not be empty");
+			this.separator = separator;
+		}
+
+		public void setDataMap(String name, Map parent, Map sub, Stack path) {
+			if (path == null)
+				return;
+			for (Iterator it = sub.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				parent.put(name + separator + e.getKey(), e.getValue());
+			}
+		}
+
+		public void setDataValue(String name, Map parent, Object value,
+				Stack path) {
+			parent.put(name, value);
+		}
+
+		public Map getSdoMap(String name, Map parent, Stack path) {
+			if(path == null)
+				return parent;
+			String prefix = name + separator;
+			Map sub = null;
+			for (Iterator it = parent.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				Object key = e.getKey();
+				if (key instanceof String && ((String) key).startsWith(prefix)) {
+					if (sub == null)
+						sub = new HashMap();
+					sub.put(((String) key).substring(prefix.length()), e.getValue());
+				}
+			}
+			return sub;
+		}
+
+		public Object getSdoValue(String name, Map parent, Stack path) {
+			return parent.get(name);
+		}
+
+		public DataObject createObject(Map data,DataObject parent,Property property){
+			return parent.createDataObject(property);
+		}
+	}
+	
+	/**
+	 * PrefixedMapping joining property names with a dot.
+	 */
+	static Mapping PREFIXED = new PrefixedMapping(".");
 }
